The two unregister steps of the app id test repeat the same choreography by hand: click, capture the question dialog, answer it, then wait for the server's reply. This is easy to get subtly wrong, for example by capturing before the click. It should be written once, so each step only states the button and the two expected texts.

Unregistering one device and unregistering all devices both work the same way today. The test clicks the button, reassigns `before` from `ShadowAlertDialog.getLatestAlertDialog()`, calls `answer()` for the confirmation question and then calls `answerNext(before, 30000)` for the server's reply. The order is what makes it work. `before` has to be read after the click, so that the question itself is the dialog `answerNext` looks past. The first copy carries a comment explaining this. The second copy silently repeats the sequence, and a reader has to trust that it was copied correctly.

I want one helper, `clickConfirmAndAnswerReply(MainActivity, int)`, placed next to `click`, `answer` and `answerNext`. It clicks, captures the question dialog, answers it, waits for the reply and returns both messages, question first. The test then keeps its two `assertEquals` checks per step, comparing against `replies[0]` and `replies[1]`. No check is dropped or loosened, and both expected strings stay in the test where they are readable.

I also considered a helper that takes the two expected string ids and asserts inside. I rejected it because the assertions would move away from the test body and the helper would be tied to string resources. Returning the messages keeps it general.

The sequence of calls stays identical, so behaviour does not change. The sequence is `click` with its `idle(200)`, then the capture, then `answer` with its `idle(100)`, then `answerNext` with the same 30000 ms timeout. Two examples:
- For `settAppIdUnregisterButton`, `replies[0]` must equal `settAppIdSureUnregisterDevice` and `replies[1]` must equal `settAppIdUnregisterDeviceSuccess`, exactly as before.
- For `settAppIdUnregisterAllButton`, the question is `settAppIdSureUnregisterAllDevices` and the reply is `settAppIdUnregisterAllDevicesSuccess`.

The local `before` is still declared and used for the register step earlier in the test. It simply stops being reassigned. The comment about why the capture follows the click moves into the helper, where it stays true. The server-side checks with `appIdOf(udid)` between and after the steps are left untouched.

@@ -77,6 +77,16 @@
 	static void click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		idle(200);
+	}
+
+	/** Clicks a button that asks first; answers the question and then the reply, returning both messages. */
+	static String[] clickConfirmAndAnswerReply(MainActivity a, int id) {
+		click(a, id);
+		// Taken after the click, so the question itself is the dialog that answerNext must look
+		// past.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		String asked = answer();
+		return new String[] { asked, answerNext(question, 30000) };
 	}
 
 	@Test
@@ -197,22 +207,18 @@
 		click(a, R.id.settingsAppIdBtn);
 
 		// unregister this device, after the question: it gets an app id of its own again
-		click(a, R.id.settAppIdUnregisterButton);
-		// Taken after the click, so the question itself is the dialog that answerNext must look
-		// past.
-		before = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.settAppIdSureUnregisterDevice), answer());
-		assertEquals(a.getString(R.string.settAppIdUnregisterDeviceSuccess), answerNext(before, 30000));
+		String[] replies = clickConfirmAndAnswerReply(a, R.id.settAppIdUnregisterButton);
+		assertEquals(a.getString(R.string.settAppIdSureUnregisterDevice), replies[0]);
+		assertEquals(a.getString(R.string.settAppIdUnregisterDeviceSuccess), replies[1]);
 		// The server now maps this device's udid to an app id other than the one registered to.
 		assertNotEquals("PA10020030", LocalServer.get().appIdOf(udid));
 
 		// unregister all devices of the app id, after the question
 		String now = DeviceSettings.getInstance().getAccountId();
 		assertEquals(now, LocalServer.get().appIdOf(udid));
-		click(a, R.id.settAppIdUnregisterAllButton);
-		before = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.settAppIdSureUnregisterAllDevices), answer());
-		assertEquals(a.getString(R.string.settAppIdUnregisterAllDevicesSuccess), answerNext(before, 30000));
+		replies = clickConfirmAndAnswerReply(a, R.id.settAppIdUnregisterAllButton);
+		assertEquals(a.getString(R.string.settAppIdSureUnregisterAllDevices), replies[0]);
+		assertEquals(a.getString(R.string.settAppIdUnregisterAllDevicesSuccess), replies[1]);
 		assertNotEquals(now, LocalServer.get().appIdOf(udid));
 
 		// the home button goes back one step: to the settings, then to the kiosk
